A slider always centres its thumb and track across its axis. When one is narrower than the other, for example a thin track beside a pointer-shaped thumb, there is no way to line the two up along a shared edge.

Let whoever builds the measure policy choose whether both children sit at the start edge, in the centre or at the end edge across the axis, for vertical and horizontal sliders alike. A value that is none of these should be rejected with an IllegalArgumentException. Policies built the way they are today must keep centring exactly as now, and the slider's total size must not change.

The slider branch works with two axes. Along the slider, the thumb position follows the fraction. Across it, the total extent is the larger of the two children, and each child is placed at half of whatever space it leaves free. That halving is written out four times: trackX and thumbX in the vertical branch, trackY and thumbY.value in the horizontal one. Nothing the policy is built with can influence it, and that is the gap.

Only the smaller child ever moves across the axis, because the larger one defines the extent and has no free space. Take a vertical slider with a thumb 40 wide and a track 15 wide. The width is 40, thumbX is 0 and trackX is (40 - 15) / 2, which is 12. A design that wants the track flush with one side of the thumb needs trackX to be 0 or 25, and no input yields that while the sizes stay as they are.

I want a small closed choice of start, centre and end, stored on the policy as a byte, since mode is already a byte there. A float bias between 0 and 1 would be more general, but it puts the default at risk. The present code uses integer division, so 25 / 2 is 12, while a rounded 25 * 0.5 could easily become 13 and shift existing sliders by a pixel. With a closed choice, the centre case can keep the very same integer division.

The choice comes in through a three-argument constructor, and the two-argument one delegates to it with the centre value. I deliberately avoid a two-argument overload that takes a SliderModel and the alignment. An existing call that passes a model and a byte mode would bind to that more specific signature, and its mode would silently be read as an alignment. With three arguments, the existing calls keep their meaning. Because the value is a bare byte, a wrong one is easy to pass, so the constructor throws an IllegalArgumentException rather than falling back to centring and hiding the mistake.

The arithmetic moves into one private helper that takes the extent and the child's size, and all four placements use it. For the vertical example, start gives trackX 0, centre gives 12 and end gives 25, with thumbX at 0 each time. For a horizontal slider with a thumb 20 high and a track 44 high, the height is 44 and trackY is 0. There thumbY.value is 12 today, stays 12 for centre, and becomes 0 for start and 24 for end. The free space cannot be negative, since the extent is the maximum of both sizes, and when the sizes match all three choices give 0.

Everything along the axis stays as it is: the half-thumb offset of the track, the travel with its inset, and the fraction. The width and height are computed before any cross offset and do not depend on it, so the values written to measuredWidth and measuredHeight are the same for every alignment. Mode 0 leaves placement to a MemoFunction, so the setting has no effect there, and the field's comment should say so. Two comments also need care: the one saying both children are centred across the column, and the one saying the horizontal branch centres thumbY.

One point still has to be checked. Start here means the smaller coordinate. If SliderPlacement mirrors x for right-to-left layouts, start in a vertical slider becomes the right-hand edge there, which is probably what people expect, but I would confirm it before describing the option more widely.

Tests should pin the default first, with an odd amount of free space such as 25, so that truncation to 12 is guarded for the two-argument constructor. Then they should cover start and end in both orientations, once with the track as the smaller child and once with the thumb, and check that the total size is equal across alignments. A last case should pass a byte just outside the range on each side, -1 and 3, and expect the exception.

@@ -2,7 +2,8 @@
  * Measures and places a slider. Mode 0 takes the size Dimensions.width and Dimensions.height read
  * from the constraints and leaves placement to a MemoFunction. Any other mode finds the THUMB and
  * TRACK children by layout id and measures the thumb first. It then gives the track the length
- * left along the SliderModel's axis and places the thumb from the model's fraction. The chosen
+ * left along the SliderModel's axis and places the thumb from the model's fraction. Across that
+ * axis crossAlignment places both children, centred unless the caller asks otherwise. The chosen
  * total size is written into the model's measuredWidth and measuredHeight before layout returns.
  */
 package unnamed;
@@ -10,12 +11,41 @@
 import java.util.List;
 
 public final class SliderMeasurePolicy implements ParcelableMutableState {
+    // Values for crossAlignment. Start is the edge with the smaller coordinate.
+    public static final byte CROSS_START = 0;
+    public static final byte CROSS_CENTER = 1;
+    public static final byte CROSS_END = 2;
+
     public final Object state;
     public final byte mode;
+    // Where the thumb and the track sit across the slider's axis. Mode 0 does not use it.
+    public final byte crossAlignment;
 
     public SliderMeasurePolicy(Object state, byte mode) {
+        this(state, mode, CROSS_CENTER);
+    }
+
+    public SliderMeasurePolicy(Object state, byte mode, byte crossAlignment) {
+        if (crossAlignment < CROSS_START || crossAlignment > CROSS_END) {
+            throw new IllegalArgumentException("Unknown cross alignment: " + crossAlignment);
+        }
         this.mode = mode;
         this.state = state;
+        this.crossAlignment = crossAlignment;
+    }
+
+    // The offset of a child across the axis. The extent is the larger of the two children, so the
+    // free space is never negative. Centring truncates an odd amount of free space.
+    private int crossOffset(int extent, int childSize) {
+        int free = extent - childSize;
+        switch (crossAlignment) {
+            case CROSS_START:
+                return 0;
+            case CROSS_END:
+                return free;
+            default:
+                return free / 2;
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
                                 }
                                 // thumbY is held in a Counter that SliderPlacement receives as an
                                 // object. The vertical branch computes it along the track, and the
-                                // horizontal branch centres it.
+                                // horizontal branch takes it from crossAlignment.
                                 Counter thumbY = new Counter();
                                 float fraction = model.fraction();
                                 Float low;
@@ -88,16 +118,16 @@
                                 int trackY;
                                 int thumbX;
                                 // Vertical: the column is as wide as the wider child and as tall
-                                // as thumb plus track. Both children are centred across it, and
-                                // the track starts half a thumb height down.
+                                // as thumb plus track. Both children are placed across it by
+                                // crossAlignment, and the track starts half a thumb height down.
                                 if (direction == Axis.Vertical) {
                                     width = Math.max(track.posX, thumb.posX);
                                     int thumbHeight = thumb.posY;
                                     int trackHeight = track.posY;
                                     height = thumbHeight + trackHeight;
-                                    trackX = (width - track.posX) / 2;
+                                    trackX = crossOffset(width, track.posX);
                                     trackY = thumbHeight / 2;
-                                    thumbX = (width - thumb.posX) / 2;
+                                    thumbX = crossOffset(width, thumb.posX);
                                     // With steps and a fraction off the bounds, the travel is
                                     // shortened by the inset at each end and then shifted by one
                                     // inset.
@@ -114,11 +144,11 @@
                                     width = thumb.posX + track.posX;
                                     height = Math.max(track.posY, thumb.posY);
                                     trackX = thumb.posX / 2;
-                                    trackY = (height - track.posY) / 2;
+                                    trackY = crossOffset(height, track.posY);
                                     thumbX = steps > 0 && !atBounds
                                             ? BoardUtils.round((track.posX - stepsExcludingBounds * 2) * fraction) + stepsExcludingBounds
                                             : BoardUtils.round(track.posX * fraction);
-                                    thumbY.value = (height - thumb.posY) / 2;
+                                    thumbY.value = crossOffset(height, thumb.posY);
                                 }
                                 // Written on every measure pass, before layout returns.
                                 model.measuredWidth.set(width);
